The ring progress view can only take its colours from XML attributes or built-in defaults when it is created. After that there is no supported way to restyle it. The colour fields are public, but assigning to them has no effect: the paints and gradient arrays built at creation stay as they were. Callers need to change the arc's three gradient colours, the track ring colour and the inner ring colour at runtime, for example to show a warning state when storage is nearly full. They should be able to pass either colour values or colour resources, and the view should redraw only when something actually changes.

Today the whole appearance of the view is fixed inside initAttributes. The colour ints are read there, and the three paints are created there. At the very end of that method the gradient arrays are built from the colours: gradientColors as {startColor, endColor, middleColor}, gradientPair as {startColor, middleColor}, and the two position arrays. extractColorChannels is also called there to split startColor into redChannel, greenChannel and blueChannel. Nothing ever calls these steps again.

onDraw never reads startColor, middleColor, endColor, trackColor or innerColor directly. It draws the rings with trackPaint and innerPaint. For the arc it picks either gradientColors or gradientPair, depending on whether the drawn percent lies strictly between 0 and 1, and builds a fresh SweepGradient from that choice on every draw.

So the public colour fields only look configurable. A caller that writes view.startColor = something and calls invalidate() gets exactly the old picture, because the arrays and paints still hold the old values. The same happens with trackColor and innerColor, whose paints already got their colour once. That is the gap: the fields invite a change they cannot carry out.

What I want is a small set of setters. Each one updates the field, then everything derived from it, and then asks for a redraw. setTrackColor sets trackColor and calls trackPaint.setColor. setInnerColor does the same for innerPaint. setGradientColors takes start, middle and end together, calls extractColorChannels again, and rebuilds the two colour arrays. Each setter returns early when nothing changes, in the same spirit as setPercent, which only invalidates when the value differs. The colours used in initAttributes come from getResources().getColor(...), so I also add resource-id variants that go through that same call. That way callers can pass the same kind of value the defaults use.

I pass the three gradient colours together rather than one at a time. All three feed the same arrays, so changing them one by one would rebuild the arrays and invalidate up to three times for one visual change. It would also be odd API for a value that is really a triple.

To keep creation and runtime behaviour identical, I move the array-building code out of the end of initAttributes into a private helper, rebuildGradientColors. initAttributes calls it, and so does setGradientColors. The odd stop order {startColor, endColor, middleColor} stays exactly as it is, with its existing Chinese comments moved along into the helper. The pair stays {startColor, middleColor}. I am not reordering anything, because onDraw moves gradientPositions[1] to computePercent / 2. The middle slot's colour, which is endColor, is what sweeps with progress, and changing that would change the look for every existing user.

The position arrays deliberately stay in initAttributes and are not rebuilt by the helper. gradientPositions is mutated in place by onDraw whenever the drawn percent lies strictly between 0 and 1. Recreating it on a colour change would be harmless but pointless. Its length of three still matches gradientColors, and gradientStops' length of two still matches gradientPair, so the SweepGradient constructor keeps getting arrays of matching length.

The helper assigns new arrays instead of writing into the old ones. The arrays are public fields, so something outside might hold a reference to them. Handing out fresh arrays means nobody sees a half-updated triple. onDraw reads the field each time it draws, so it always sees the current array.

I considered the alternative of having onDraw rebuild the arrays from the colour fields on every frame. That would make direct field assignment work. But it would allocate two more arrays per frame during smooth animation, and it still would not fix the ring paints. It would also repeat extractColorChannels on every draw for no reason. Setters keep the per-frame path exactly as it is now.

Another option the code suggests is to simply make the fields private. That would break any code that reads them today. CircleProgressLayout already holds the view through a public field, so direct access to members is clearly part of how this class is used. I leave the fields public and only add a comment saying that writing to them directly leaves the derived state stale, and that the setters exist for this.

The edge cases are mostly about ordering and no-ops. All three constructors call initAttributes, so the paints exist before any setter can run, and the setters need no null checks. If a colour is set during a smooth animation, the next frame simply draws with the new arrays. The animator is untouched, because it only drives percent. Setting the same colour again returns without invalidating. setGradientColors compares all three, so it redraws when any one of them differs. A colour with zero alpha is a legal value and passes through unchanged; I do not try to second-guess it.

Here is a worked example. Start from a view whose startColor, middleColor and endColor are S, M and E. gradientColors is {S, E, M} and gradientPair is {S, M}. Today, assigning startColor = 0xFF4CAF50 and invalidating still draws with S at both the start of the arc and the start of the pair. After setGradientColors(0xFF4CAF50, M, E), gradientColors becomes {0xFF4CAF50, E, M} and gradientPair becomes {0xFF4CAF50, M}. redChannel becomes 0x4C, which is 76. greenChannel becomes 0xAF, which is 175, and blueChannel becomes 0x50, which is 80. Calling setGradientColors(0xFF4CAF50, M, E) a second time returns early and schedules no redraw.

For the track, setTrackColor(0xFFFF0000) changes trackPaint's colour, so the next drawTrackRing paints the ring red. A second identical call does nothing. setInnerColor behaves the same way for innerPaint. The class header comment says attributes and paints are set once in initAttributes. That stops being true, so I reword it to say they are set there first and can be replaced at runtime.

A test should pin down the behaviour in three ways. After setGradientColors, gradientColors must equal {start, end, middle} in that order, gradientPair must equal {start, middle}, and the channel fields must match the new start colour. setTrackColor and setInnerColor must be reflected in trackPaint.getColor() and innerPaint.getColor(). And getPercent must be unaffected by any colour change, which keeps the existing assertion on the ring's percent valid.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator. Each onDraw paints a full track circle and an inner circle,
  * then a gradient arc starting near the top whose sweep is percent × 360. Attributes and paints
- * are set once in initAttributes, either from XML or from built-in defaults. setPercent clamps the
+ * are first set in initAttributes, either from XML or from built-in defaults; the gradient, track
+ * and inner colours can later be replaced through their setters, which update the paints and
+ * gradient arrays and redraw. setPercent clamps the
  * value and redraws only on change. setSmoothPercent hands the target to a SmoothAnimator created
  * on first use, and setPercent keeps that animator in step.
  */
@@ -35,11 +37,14 @@
     public Paint arcPaint;
 
     // 渐变色
+    // Assigning these fields directly leaves gradientColors, gradientPair and the colour channels
+    // stale; setGradientColors keeps them in step.
     public int startColor;
     public int middleColor;
     public int endColor;
 
     // 外边环的初始填充颜色
+    // Assigning this field directly leaves trackPaint unchanged; use setTrackColor instead.
     public int trackColor;
 
     // 外边环的宽度
@@ -92,6 +97,24 @@
 
     public final void drawTrackRing(int x, int y, Canvas canvas){
         canvas.drawCircle(x, y, radius, trackPaint);
+    }
+
+    /**
+     * Replaces the colour of the outer track ring. The paint is updated at once and the view
+     * redraws only when the colour actually changes.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    // 以颜色资源设置外边环颜色
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -239,11 +262,7 @@
 
         extractColorChannels();
 
-        // gradientColors 为所有颜色值，在进度介于 0 与 1 之间时使用
-        // stop 次序为：[startColor, endColor, middleColor]
-        gradientColors = new int[] {startColor, endColor, middleColor};
-        // gradientPair 在其余进度时使用
-        gradientPair = new int[] {startColor, middleColor};
+        rebuildGradientColors();
         gradientPositions = new float[] {0, 0, 1};
         gradientStops = new float[] {0, 1};
     }
@@ -258,6 +277,24 @@
 
     public final void drawInnerRing(int x, int y, Canvas canvas) {
         canvas.drawCircle(x, y, radius, innerPaint);
+    }
+
+    /**
+     * Replaces the colour of the inner ring. The paint is updated at once and the view redraws
+     * only when the colour actually changes.
+     */
+    public void setInnerColor(int color) {
+        if (innerColor == color) {
+            return;
+        }
+        innerColor = color;
+        innerPaint.setColor(color);
+        invalidate();
+    }
+
+    // 以颜色资源设置内边环颜色
+    public void setInnerColorResource(int colorRes) {
+        setInnerColor(getResources().getColor(colorRes));
     }
 
     // 0 ~ 1，
@@ -276,6 +313,31 @@
         }
     }
 
+    /**
+     * Replaces the three gradient colours of the progress arc. The colour arrays used by onDraw
+     * are rebuilt and the colour channels of the start colour are extracted again. The view
+     * redraws only if at least one of the three colours differs from the current one.
+     */
+    public void setGradientColors(int startColor, int middleColor, int endColor) {
+        if (this.startColor == startColor && this.middleColor == middleColor
+                && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.middleColor = middleColor;
+        this.endColor = endColor;
+        extractColorChannels();
+        rebuildGradientColors();
+        invalidate();
+    }
+
+    // 以颜色资源设置三种渐变色
+    public void setGradientColorResources(int startColorRes, int middleColorRes, int endColorRes) {
+        setGradientColors(getResources().getColor(startColorRes),
+                getResources().getColor(middleColorRes),
+                getResources().getColor(endColorRes));
+    }
+
     public void setSmoothPercent(float percent) {
         getSmoothAnimator().animateTo(percent);
     }
@@ -284,4 +346,17 @@
     public void setSmoothPercent(float percent, long duration) {
         getSmoothAnimator().animateTo(percent, duration);
     }
+
+    /**
+     * Builds the colour arrays that onDraw hands to the SweepGradient from the current start,
+     * middle and end colours. New arrays are assigned each time; gradientPositions and
+     * gradientStops keep their lengths of three and two, matching these arrays.
+     */
+    private void rebuildGradientColors() {
+        // gradientColors 为所有颜色值，在进度介于 0 与 1 之间时使用
+        // stop 次序为：[startColor, endColor, middleColor]
+        gradientColors = new int[] {startColor, endColor, middleColor};
+        // gradientPair 在其余进度时使用
+        gradientPair = new int[] {startColor, middleColor};
+    }
 }
